Each search load in the document search results screen holds the class-wide lock for the whole time its five content-provider queries run. That lock is only there to stop two results screens from mixing up their shared query text, but it makes every other search load wait on disk work. A refresh broadcast for a pending file reruns all five queries and can stack up behind another screen's load. Loads should stay protected from each other's query text while the database work itself runs in parallel. Results, their order and the matching rules should not change.

Today `prepareCursorList` takes the lock on `SearchResultsFragment.class`. Inside it, it copies the query from the arguments Bundle into the static `mQuery` and then calls `queryAndAddCursorsToMap`. That method issues five `ContentResolver.query` calls: originals, drafts, completed, pending and templates. Each one reads the static `mQuery` to build its LIKE pattern. The lock is needed only because the query travels through a shared static field. Without it, one instance could overwrite `mQuery` while another is halfway through its five queries.

The cost is that the critical section covers all the I/O. These loads are not rare. They run when the loader starts, and again every time the "single_pending_file_refreshed" broadcast arrives and calls `refreshLoaderAfterSomeOperation`. So any second results fragment loading at the same time does nothing until the first has finished all five provider round trips. Only two short steps are truly shared: writing the static field and reading it back.

There are two obvious ways to remove the contention. The first is to drop the static field and thread the query through everything. That would change the public static two-argument `queryAndAddCursorsToMap` and the behaviour the comments describe: `newInstance` seeds `mQuery` immediately, and a fragment without arguments reuses the previous static value. Both may be relied on. The second, which I take, keeps the static field and its semantics. Under the lock I set `mQuery` from the Bundle exactly as now, then read it into a local. I release the lock and run the queries with that local. Each load still searches with the value that was current when it held the lock, so the interleaving the comment warns about still cannot happen.

For that I need a version of the query method that takes the query as a parameter instead of reading the static. I add a three-argument `queryAndAddCursorsToMap(context, mCurrentUser, query)` that does the real work. The existing two-argument method stays public with the same signature. It delegates with `mQuery`, so any other caller gets exactly what it gets today, including reading the static without the lock, as before. While reshaping that body, I build the `"%" + query + "%"` pattern and its argument array once instead of five times. I also name the repeated selection string once as `NAME_SELECTION`. The selection literal was already a single interned constant, so naming it is about keeping the five queries in step rather than speed. The single concatenation and array do save four concatenations and four array allocations per load. SQLite binds the argument values and does not write into the array, so sharing one `String[]` across the five calls is safe.

An example: user "u1" with query "lease". Before and after, each of the five queries runs with selection "doc_owner = ? AND doc_file_name LIKE ?" and arguments {"u1", "%lease%"}. A file named "Office lease.pdf" matches in the same tables. The map still has keys 0 to 4 in the same table order, and `parse` and `sort` see identical cursors. A null query still gives the pattern "%null%", because the concatenation is unchanged. A query containing % or _ still acts as a wildcard.

Now two fragments, A searching "lease" and B searching "tax", both refreshing at once. Before, if A takes the lock first, B blocks until A's five queries return, then runs its own five. After, A holds the lock only long enough to set `mQuery` to "lease" and copy it. B then sets "tax" and copies it. Both sets of queries run concurrently, each with its own pattern. The static field ends holding whichever value was written last. That is the same end state the old code produced in that order.

Some comments have to follow. The field's javadoc says `queryAndAddCursorsToMap` reads the static. Only the two-argument form now does, so it must say so. The comment in `prepareCursorList` describes the lock as pairing the write with the read. That is still true, but it should say the queries now run outside the lock. The comment in `newInstance` about `prepareCursorList` reading the Bundle back stays accurate.

A test should start two loads with different queries against a fake provider that blocks inside `query`. It should check that the second load's queries start while the first is blocked, and that each load's cursors carry its own pattern. It should also check that the two-argument method still uses the static `mQuery`, and that a fragment without arguments still searches with the previous static value.

@@ -37,10 +37,14 @@
 
 public class SearchResultsFragment extends RecentDocumentFragment implements RecentCursorToPojoMapper {
     /**
-     * Static, because queryAndAddCursorsToMap is static and reads it. Each instance sets it from
-     * its arguments Bundle just before its queries run.
+     * Static, because the two-argument queryAndAddCursorsToMap is static and reads it. Each
+     * instance sets it from its arguments Bundle just before its queries run.
      */
     private static String mQuery;
+    /**
+     * Owner and name filter shared by all five search queries.
+     */
+    private static final String NAME_SELECTION = "doc_owner = ? AND doc_file_name LIKE ?";
     /**
      * Created anew on every resume and unregistered on pause.
      */
@@ -107,32 +111,35 @@
 
     public static Map<Integer, Cursor> queryAndAddCursorsToMap(Context context, String
             mCurrentUser) {
+        return queryAndAddCursorsToMap(context, mCurrentUser, mQuery);
+    }
+
+    /**
+     * Runs the five name queries for the given query without reading the static field, so a
+     * caller need not hold the class lock while the content provider works.
+     */
+    public static Map<Integer, Cursor> queryAndAddCursorsToMap(Context context, String
+            mCurrentUser, String query) {
         // Keys 0 to 4 fix the table order: original, draft, completed, pending, template.
         Map<Integer, Cursor> mCursorMap = new HashMap<>();
-        // Each query uses the pattern "%" + query + "%": "lease" gives "%lease%", which matches
-        // "Office lease.pdf"; a % or _ typed in the query also acts as a LIKE wildcard.
+        // The pattern "%" + query + "%" is built once and shared by all five queries: "lease"
+        // gives "%lease%", which matches "Office lease.pdf"; a % or _ typed in the query also acts
+        // as a LIKE wildcard.
+        String[] selectionArgs = new String[]{mCurrentUser, "%" + query + "%"};
         Cursor originalDocumentCursor = context.getContentResolver().query(DocumentContract
                 .OriginalDocumentEntry.CONTENT_URI, LibraryDocumentFragment
-                .ORIGINAL_DOCUMENT_COLUMNS, "doc_owner = ? AND doc_file_name LIKE ?",
-                new String[]{mCurrentUser,
-                "%" +
-                        mQuery + "%"}, null);
+                .ORIGINAL_DOCUMENT_COLUMNS, NAME_SELECTION, selectionArgs, null);
         mCursorMap.put(0, originalDocumentCursor);
 
         Cursor draftDocumentCursor = context.getContentResolver().query(DocumentContract
                         .DraftDocumentEntry.CONTENT_URI, DraftDocumentFragment
-                        .DRAFT_DOCUMENT_COLUMNS, "doc_owner = ? AND doc_file_name LIKE ?",
-                        new String[]{mCurrentUser,
-                        "%" +
-                                mQuery + "%"},
-                null);
+                        .DRAFT_DOCUMENT_COLUMNS, NAME_SELECTION, selectionArgs, null);
         mCursorMap.put(1, draftDocumentCursor);
 
         Cursor completedDocumentCursor = context.getContentResolver().query(DocumentContract
                         .CompletedDocumentEntry.CONTENT_URI,
                 DocumentListFragment.CompletedDocumentFragment.COMPLETED_DOCUMENT_COLUMNS,
-                "doc_owner = ? AND doc_file_name LIKE ?", new String[]{mCurrentUser, "%" +
-                        mQuery + "%"}, null);
+                NAME_SELECTION, selectionArgs, null);
         mCursorMap.put(2, completedDocumentCursor);
 
         // Pending and template rows come from URIs built for the user with both time arguments
@@ -143,8 +150,7 @@
         Cursor pendingDocumentCursor = context.getContentResolver().query(
                 pendingDocumentWithRecipientInfoUri,
                 PendingDocumentFragment.PENDING_DOCUMENT_COLUMNS,
-                "doc_owner = ? AND doc_file_name LIKE ?", new String[]{mCurrentUser, "%" +
-                        mQuery + "%"}, null);
+                NAME_SELECTION, selectionArgs, null);
         mCursorMap.put(3, pendingDocumentCursor);
 
         Uri templateDocumentWithRoleInfoUri = DocumentContract.TemplateDocumentEntry
@@ -153,8 +159,7 @@
         Cursor templateDocumentCursor = context.getContentResolver().query(
                 templateDocumentWithRoleInfoUri,
                 LibraryDocumentFragment.TEMPLATE_DOCUMENT_COLUMNS,
-                "doc_owner = ? AND doc_file_name LIKE ?", new String[]{mCurrentUser, "%" +
-                        mQuery + "%"}, null);
+                NAME_SELECTION, selectionArgs, null);
         mCursorMap.put(4, templateDocumentCursor);
         return mCursorMap;
     }
@@ -191,14 +196,18 @@
     public Map<Integer, Cursor> prepareCursorList() {
         // The class lock pairs setting the shared static query with reading it; without it, two
         // instances loading at once could interleave and one would search with the other's query.
+        // The five queries then run outside the lock with the local copy, so concurrent loads do
+        // not wait on each other's database work.
+        String query;
         synchronized (SearchResultsFragment.class) {
             Bundle args = getArguments();
             if (args != null) {
                 // Without arguments, the previous static value is reused.
                 mQuery = args.getString(SearchManager.QUERY);
             }
-            return queryAndAddCursorsToMap(getActivity(), mCurrentUser);
+            query = mQuery;
         }
+        return queryAndAddCursorsToMap(getActivity(), mCurrentUser, query);
     }
 
     @Override
